The stored ActionButtons call can only be repeated with the selected index it was created with. Let callers redraw the same buttons with a different selected index, without restating the other arguments, and have the new selection reliably show. Ordinary invocation must behave as before.

Invoking a ButtonLambda always passes this.selectedIndex to ActionButtons, so a redraw can only show the selection that was kept. If the selection moves and nothing else does, the holder has to be rebuilt from scratch, which means restating three booleans and six callbacks just to change one int. Those neighbours share types, so a slip in their order would compile and go unnoticed. The object already has everything except the new index.

I want a public method that takes the composer and an index, with invoke going through it using the kept index. That leaves a single ActionButtons call and a single argument order to maintain. Making selectedIndex mutable would be shorter, but then later invocations of the same instance would change too, and the header comment promises they don't. That comment still needs rewording, because an instance can now draw a different selection on request.

The subtle part is changedFlags. By Compose convention, bit 0 forces the body to run and the next three bits describe the first parameter, here the selected index. The kept bits were worked out for the kept index. If they say "same" or "static", ActionButtons could probably hand that claim to its children, which might then skip and keep showing the old selection. So when the index differs I clear those three bits, which leaves ActionButtons to compare the value itself. The bits for the other arguments stay, because those arguments are unchanged.

With selectedIndex 0 and changedFlags 54, invoke passes index 0 and gives updateChangedFlags 55, today and afterwards. Asking for index 2 passes 2 and gives it 49: 54 without bits 1 to 3 is 48, plus bit 0. Asking for index 0 explicitly still gives 55. A test should pin those three cases, check that the booleans and callbacks arrive in the same positions, and confirm that invoke after a redraw with index 2 still draws index 0. I add no range check, since invoke passes the kept index on unchecked as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one HomeComposeInternalsKt.ActionButtons call: a selected index, three
  * booleans and six click callbacks. It repeats that call when invoked with a Composer. All fields
- * are final, so each instance always redraws the same buttons with the same handlers.
+ * are final, so invoke always redraws the same buttons with the same handlers. redrawWithIndex
+ * draws them with another selected index and leaves the kept one as it is.
  */
 package view;
 
@@ -47,9 +48,20 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Integer)o1).intValue();
-      // Arguments go in constructor order, then the composer. changedFlags gets bit 0 set before
-      // updateChangedFlags; for example, 8 becomes 9.
-      HomeComposeInternalsKt.ActionButtons(this.selectedIndex, this.editing, this.focused, this.pressed, this.onPrimaryClick, this.onSecondaryClick, this.onShareClick, this.onPayClick, this.onEndClick, this.onMoreClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      this.redrawWithIndex(composer, this.selectedIndex);
       return Unit.INSTANCE;
    }
+
+   /** Repeats the call with index as the selected index and every other argument as kept. */
+   public final void redrawWithIndex(Composer composer, int index) {
+      int flags = this.changedFlags;
+      if (index != this.selectedIndex) {
+         // Bits 1 to 3 describe the kept selectedIndex. Cleared, they make ActionButtons compare
+         // the new index itself instead of trusting that it is unchanged.
+         flags &= ~0b1110;
+      }
+      // Arguments go in constructor order, then the composer. flags gets bit 0 set before
+      // updateChangedFlags; for example, 8 becomes 9 when the index is the kept one.
+      HomeComposeInternalsKt.ActionButtons(index, this.editing, this.focused, this.pressed, this.onPrimaryClick, this.onSecondaryClick, this.onShareClick, this.onPayClick, this.onEndClick, this.onMoreClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+   }
 }
